The photo gallery opened from the chat wastes slots when the tapped photo is near the end of a conversation. It takes at most four earlier photos, then fills the rest of the nine-photo window only with later ones. If the user taps the last photo after twenty earlier photos, the viewer shows just five, even though four more older photos were available.

When the later photos don't fill the window, the gallery should use the spare slots for more older photos. The photos must stay in conversation order, and the viewer must still open on the tapped photo.

The click handler builds three parallel lists, `path`, `thumb` and `name`, around the tapped message. It then passes them to `ViewPhotoActivity` with a `default` index. A backward scan starting at `position - 1` decodes every message whose `messagetype` is 4 and appends an entry for it. It stops as soon as `path.size() == 4`. Those entries are reversed into oldest-first order, and `nowpath` is set to `path.size()`. The tapped photo is appended next. A forward scan then appends later photos until `path.size() == 9`.

The two limits are not symmetric in how they use space. The forward scan already gets the room the backward scan leaves unused: with no earlier photos it may add up to eight later ones. The backward scan never gets room the forward scan leaves unused. Its hard stop at four means the window is often short when the tapped photo sits near the end of the list. That is the usual case in a chat, because the newest message is the one a user is most likely to tap.

Take a list of twenty messages, indexes 0 to 19, all of `messagetype` 4, with the user tapping index 19. The backward scan collects 18, 17, 16 and 15 and stops. Reversal turns them into 15, 16, 17, 18, and `nowpath` becomes 4. The tapped photo is added as entry 4. The forward scan's guard `imMessageNums > position + 1` is false, so nothing more is added. The viewer gets five photos although the window allows nine and photos 11 to 14 exist.

I want the backward scan to keep the exact position where it stopped because of its limit. After the forward scan, if the lists still hold fewer than nine entries, scanning backward resumes from that point. The leftover slots are filled with older photos. I record this as a `resumeIndex` local, initialised to -1. When the backward loop hits its limit at message `k`, the loop sets `resumeIndex = k - 1` before breaking. If the loop ends by running off the start of the list, `resumeIndex` stays -1, because there is nothing older left to find. If the limit is reached exactly at `k == 0`, `resumeIndex` is also -1, which is correct.

The backfill has to happen after the forward scan. Only then is it known how many slots are left over. The photos it finds are older than everything already in the lists, and each successive one is older than the last. Inserting each at index 0 with `add(0, ...)` therefore keeps the lists oldest-first without another reversal. Every insertion shifts the tapped photo one place to the right, so `nowpath` is incremented with each one. The backfill loop stops when `path.size() == 9` or when it passes index 0. All three lists get an insertion for every photo, including the default-drawable fallback for a missing or empty file. That keeps them the same length, as the rest of the method already does.

I considered two other ways. One is to drop the backward limit entirely and trim afterwards. That decodes every photo in a long conversation before the forward scan starts, and it changes which photos appear in the common middle case. The other is a two-pass design that first counts later photos and then decides how many earlier ones to take. That needs a second forward walk over the message list. Resuming from a stored index keeps the existing scans and their results exactly as they are. It only adds work when slots are actually empty, and it never looks at a message twice.

In the backfill loop I follow the file's existing style. It repeats the decode-and-check block inline, as the backward and forward scans already do, rather than restructuring the method around a shared helper. The decoded file needs a fresh name, `tmpfile2`. A `tmpfile` is already declared at method scope for the tapped photo before this point, and `tmpfile1` belongs to the forward loop. The loop variable `k` and `tpmIMMessage` are scoped to their loops, so reusing those names is fine.

Using the example again with the new code: the first backward pass stops at index 15 with four photos, so `resumeIndex` is 14. The forward scan adds nothing. The lists hold five entries, so the backfill runs, and it inserts 14, 13, 12 and 11 at the front in that order. The result is 11 through 19, nine entries, and `nowpath` ends at 8, which is where the tapped photo now sits.

Now take the case where the tapped photo has enough later photos, for example tapping index 10 in the same twenty-photo list. The backward pass takes 9, 8, 7, 6 and sets `resumeIndex` to 5. The tapped photo is appended, and the forward scan adds 11 to 14, reaching nine. The backfill condition `path.size() < 9` is false, so the result is exactly what the present code gives, with `nowpath` still 4. Tapping index 2 gives the same kind of match: the backward pass reaches the start with two photos, `resumeIndex` stays -1, and no backfill happens.

Non-photo messages need care. The backfill loop applies the same `messagetype == 4` filter as the other scans, so text messages between photos are skipped and do not use up slots. If the older part of the conversation runs out before nine is reached, the loop simply ends at index 0. The gallery is then shorter than nine, but it holds every photo up to the tapped one plus all later ones, which is the most that exists.

Some comments become inaccurate and need correcting. The note above `nowpath = path.size()` claims the clicked photo is shown first in the viewer, which was never quite true and is less so now. The declaration comment says `nowpath` is only set after the earlier photos are gathered, but it is now also adjusted afterwards. The file header describes the gathering order and needs a sentence about the backfill. The forward-scan comment about the cap of nine counting earlier photos stays accurate. The example near `putExtra("default", ...)` also holds, since with three earlier photos and no backfill `nowpath` is still 3.

A test should use a message list with more than four photos before the tapped one and few or none after it. It should check that the result has nine entries in ascending message order and that `default` points at the tapped photo. Further tests should check that a tap with plenty of later photos gives the same lists and index as today. A backfill across interleaved non-photo messages should skip those messages. A conversation with fewer than nine photos in total should include all of them, with the lists still of equal length.

@@ -2,8 +2,10 @@
  * Builds a gallery of up to nine photos around the tapped message and opens ViewPhotoActivity on
  * it. A backward scan collects at most four earlier messages of messagetype 4, and these are
  * reversed into message order. The tapped photo is appended next, then a forward scan adds later
- * ones until the list holds nine. The path, thumb and name lists are filled in step, and the
- * default extra gives the tapped photo's index.
+ * ones until the list holds nine. If the later photos leave room, the backward scan resumes where
+ * it stopped and puts older photos in front until nine are reached or the list start is passed.
+ * The path, thumb and name lists are filled in step, and the default extra gives the tapped
+ * photo's index.
  */
 package com.elnelio;
 
@@ -29,13 +31,17 @@
     @Override
     public void onClick(View arg0) {
         // Index of the tapped photo within the lists; it is set after the earlier photos have been
-        // gathered.
+        // gathered and moves up by one for every older photo put in front by the backfill.
         int nowpath = 0;
         Intent intent = new Intent(adapter.fragment.getActivity(),
                 ViewPhotoActivity.class);
         ArrayList<String> path = new ArrayList<String>();
         ArrayList<String> thumb = new ArrayList<String>();
         ArrayList<String> name = new ArrayList<String>();
+
+        // Index of the message the backward scan would look at next when it stops at its limit;
+        // it stays -1 when the scan reaches the start of the list.
+        int resumeIndex = -1;
 
         // Collect up to four photos preceding the clicked one
         if (position > 0) {
@@ -56,8 +62,10 @@
                         thumb.add("drawable://" + R.drawable.chat_pic_defult);
                     }
                     name.add("");
-                    if (path.size() == 4)
+                    if (path.size() == 4) {
+                        resumeIndex = k - 1;
                         break;
+                    }
                 }
             }
         }
@@ -70,7 +78,8 @@
             Collections.reverse(name);
         }
 
-        // The clicked photo is shown first in the viewer
+        // The clicked photo follows the earlier ones; older photos put in front by the backfill
+        // below move it further on.
         nowpath = path.size();
 
         // The tapped message is decoded as BXPhoto without checking its messagetype, so this
@@ -114,6 +123,30 @@
             }
         }
 
+        // When the later photos leave room, the backward scan resumes where it stopped and fills
+        // the remaining slots with older photos. Each one is older than every photo gathered so
+        // far, so it goes to the front of the lists and the tapped photo's index moves up by one.
+        if (resumeIndex >= 0 && path.size() < 9) {
+            for (int k = resumeIndex; k >= 0; k--) {
+                IMMessage tpmIMMessage = adapter.fragment.imMessageList.get(k);
+                if (tpmIMMessage.messagetype == 4) {
+                    BXPhoto tpmBXPhoto = ChatActivity.gson.fromJson(tpmIMMessage.content, BXPhoto.class);
+                    File tmpfile2 = new File(tpmBXPhoto.localpath);
+                    if (tmpfile2.exists() && tmpfile2.length() > 0) {
+                        path.add(0, "file://" + tpmBXPhoto.localpath);
+                        thumb.add(0, "file://" + tpmBXPhoto.localpath);
+                    } else {
+                        path.add(0, "drawable://" + R.drawable.chat_pic_defult);
+                        thumb.add(0, "drawable://" + R.drawable.chat_pic_defult);
+                    }
+                    name.add(0, "");
+                    nowpath++;
+                    if (path.size() == 9)
+                        break;
+                }
+            }
+        }
+
         intent.putStringArrayListExtra("path", path);
         intent.putStringArrayListExtra("thumb", thumb);
         intent.putStringArrayListExtra("name", name);
